The real-time foreign exchange list assumes every currency arrives as exactly one buy row plus one sell row. If the bank quotes only one side of a currency, its rate is combined with the next currency's, every later currency is paired wrongly, and an odd number of rows makes the list read past the last one. Customers could be shown a wrong rate.

Please list such currencies as entries of their own, with "--" for the side that is not quoted and the type taken from the row that did arrive. Currencies with both rows must look as they do today.

The loop advances by two and treats row i and row i + 1 as the two halves of one currency. Nothing in it checks that they are. The name and type come from row i alone, the rates come from both rows, and the currency of row i + 1 is never looked at. The comment in the loop admits the assumption by saying that detailCount is expected to be even.

That assumption holds as long as the bank quotes both sides of everything. A currency with only a buy or only a sell rate breaks it, and not just for itself: the loop position is then off by one, so each following pair straddles two currencies until another single row happens to bring it back into step. For a rate list this is the worst kind of failure, because the screen looks normal and the numbers are wrong.

Take five rows: USD type "0" at 31.50, USD type "1" at 31.60, ZAR type "1" at 4.20, JPY type "0" at 0.34 and JPY type "1" at 0.35. Today USD is right. The next step starts at ZAR, sees type "1", and takes the buy side from the row after it, so ZAR is listed with a buy rate of 0.34, which belongs to the yen. The last step starts at the second JPY row and asks for index 5. If the arrays are sized to the row count, as they probably are, that throws and the list never appears.

An even count is no protection. With just THB type "0" at 0.95 followed by ZAR type "1" at 4.20, the present code builds one item named THB with a buy rate of 0.95 and a sell rate of 4.20. Nothing throws, the rand is missing altogether, and the baht shows a sell rate it does not have. So a guard on the upper bound alone would cure the exception and leave the misleading result in place.

What decides whether two rows belong together is the currency, so that is what I compare. A small helper, countRows, answers how many rows the currency at a given position occupies: one if it is the last row or the next row names another currency, two otherwise. The loop then advances by that number instead of by a fixed two, which keeps it in step after a single row.

I considered pairing on the type instead, joining a "0" with a neighbouring "1". The THB and ZAR example rules that out, since those two types complement each other perfectly and still belong to different currencies. I also considered gathering rows into a map keyed by currency, which would join rows that are far apart. The present code only ever joins neighbours, and I see no reason in it to expect scattered rows, so a map would add machinery and a merging rule nobody asks for.

Pairs that work today have to keep working, so I am careful about when I split. If the second row leaves its currency null or blank, I count it as a continuation of the row before, because today's loop would fold it in and the name is taken from the first row anyway. If both rows carry the same type, they are still folded in the order they come, as now. Only a second row that names a different currency is separated. It still has to be checked against the service that both rows of a pair carry the identical currency value, since the comparison is exact.

With single rows allowed, the three branches would each need a second variant for a missing partner. They already repeat the same five setter calls, and the first and last are identical. I would rather work out two row indexes, buyRow and sellRow, and call the setters once. The default is buy from row i and sell from the other row; type "1" swaps them. That covers "0" and any unknown type in the same way as before, and a missing partner is simply the marker NO_ROW in one of the two indexes.

The missing side needs something to display. Leaving the setters uncalled would hand the view whatever the item starts with, probably null, and a blank cell reads like a loading fault. A zero would be worse, because it looks like a rate. I use "--", which clearly says that no rate is quoted, for both the prompt and the cash figure of that side. The rate setters take what are probably plain strings, so the placeholder fits there; whether the row view does any arithmetic on those values still has to be checked.

The extra value follows the buy-side row today, and for full pairs I keep that exactly: types "1","0" still give "0". A currency with only a sell row has no buy row to ask, so the type of its only row is used. In the five-row example ZAR therefore carries extra "1". Inventing a "0" there would claim a buy row that never arrived. If something reads extra to tell the sides apart, the honest value is also the more useful one.

Under the new lines the five rows give three items. USD has 31.50 and 31.60, ZAR has "--" as its buy rate and 4.20 as its sell rate, and JPY has 0.34 and 0.35, with no read beyond index 4. The two-row example gives THB with 0.95 and "--", then ZAR with "--" and 4.20. An empty response still adds nothing, because the loop condition is unchanged.

One odd case deserves a word: three neighbouring rows for the same currency. The first two are joined and the third becomes an entry of its own, where today it would be joined to whatever follows. That is not pretty, but it never mixes currencies. The activity creates this handler with itself as the only argument, and that constructor call is unaffected, so the behaviour changes only in the items that are built.

Tests should pin down the pairs first: types "0","1" and "1","0" for one currency must give the same buy, sell and extra values as now, and so must a pair whose second row has a blank currency. Then come a single buy row, a single sell row, one between two full pairs, one at the very end, and two single rows side by side. The one in the middle matters most, because it proves that the currencies after it are still paired correctly. The comments that promise strict pairs and an even count also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-time foreign exchange rate list from an FB000201 response. Once
- * ForeignInTimeRate.processResponse declines the message, rows are read in pairs per currency, one
- * buy and one sell. Each pair is folded into a single item and appended to the activity's items
- * list. The card date and time go into the header, and the list view gets a DataAdapter over items
+ * ForeignInTimeRate.processResponse declines the message, the adjacent buy and sell rows of each
+ * currency are folded into a single item and appended to the activity's items list. A currency that
+ * comes with only one of the two rows still gets its own item, with NO_RATE on the missing side.
+ * The card date and time go into the header, and the list view gets a DataAdapter over items
  * before the loading dialog is dismissed.
  */
 package com.drateto.android.bk.finacnceinfo;
@@ -22,10 +23,17 @@
 
 /**
  * 外幣即時匯率 -- 接收到伺服器傳遞資料時所用的 Handler 處理類
+ * 只有買入或只有賣出的幣別也會單獨列出，缺少的一方以 "--" 表示
  * 
  */
 class ForeignInTimeRateHandler extends Handler
 {
+    /** 沒有報價時顯示的文字 */
+    private static final String NO_RATE = "--";
+
+    /** 表示該幣別沒有買入或賣出的資料 */
+    private static final int NO_ROW = -1;
+
     final ForeignInTimeRate rate;
 
     ForeignInTimeRateHandler(ForeignInTimeRate activity)
@@ -42,46 +50,39 @@
         FB000201 body = (FB000201) msg.obj;
         int cnt = body.detailCount;
 
-        // 每個幣別佔兩筆資料，依第一筆的 type 決定買入與賣出的順序
-        for (int i = 0; i < cnt; i += 2)
+        // 每個幣別佔一或兩筆資料，依第一筆的 type 決定買入與賣出的順序
+        int rows;
+        for (int i = 0; i < cnt; i += rows)
         {
-            // The loop steps by two and reads index i + 1, so detailCount is expected to be even.
+            // The loop steps by the rows of the current currency, so a single row does not shift
+            // the currencies after it.
+            rows = countRows(body, i, cnt);
+
             // Note the crossover: body.currency goes to setCurrencyName and body.currencyName goes
             // to setType.
             ForeignInTimeRate.ForeignInTimeRateItem item = rate.new ForeignInTimeRateItem();
             item.setCurrencyName(body.currency[i]);
             item.setType(body.currencyName[i]);
 
-            // Type "0" makes row i the buy row and row i + 1 the sell row. Type "1" swaps them,
-            // and any other value is treated like "0". Extra always takes the type of the buy-side
-            // row; for example, types "1","0" give buy from row i + 1 and extra "0".
-            if ("0".equals(body.type[i]))
+            // Type "0" makes row i the buy row and the other row, if any, the sell row. Type "1"
+            // swaps them, and any other value is treated like "0".
+            int buyRow = i;
+            int sellRow = rows == 2 ? i + 1 : NO_ROW;
+
+            if ("1".equals(body.type[i]))
             {
-                item.setExtra(body.type[i]);
-                item.setInTimeBuy(body.promptEx[i]);
-                item.setCurrencyBuy(body.cashEx[i]);
+                buyRow = sellRow;
+                sellRow = i;
+            }
 
-                item.setInTimeSell(body.promptEx[i + 1]);
-                item.setCurrencySell(body.cashEx[i + 1]);
-            }
-            else if ("1".equals(body.type[i]))
-            {
-                item.setExtra(body.type[i + 1]);
-                item.setInTimeBuy(body.promptEx[i + 1]);
-                item.setCurrencyBuy(body.cashEx[i + 1]);
+            // Extra takes the type of the buy-side row; for example, types "1","0" give extra "0".
+            // Without a buy row it takes the type of the only row.
+            item.setExtra(body.type[buyRow == NO_ROW ? i : buyRow]);
+            item.setInTimeBuy(rateAt(body.promptEx, buyRow));
+            item.setCurrencyBuy(rateAt(body.cashEx, buyRow));
 
-                item.setInTimeSell(body.promptEx[i]);
-                item.setCurrencySell(body.cashEx[i]);
-            }
-            else
-            {
-                item.setExtra(body.type[i]);
-                item.setInTimeBuy(body.promptEx[i]);
-                item.setCurrencyBuy(body.cashEx[i]);
-
-                item.setInTimeSell(body.promptEx[i + 1]);
-                item.setCurrencySell(body.cashEx[i + 1]);
-            }
+            item.setInTimeSell(rateAt(body.promptEx, sellRow));
+            item.setCurrencySell(rateAt(body.cashEx, sellRow));
 
             rate.items.add(item);
         }
@@ -126,4 +127,28 @@
 
         rate.dismissLoadingDialog();
     }
+
+    /**
+     * 從 row 開始屬於同一幣別的資料筆數 (1 或 2)，下一筆未填幣別時視為同一幣別
+     */
+    private static int countRows(FB000201 body, int row, int cnt)
+    {
+        if (row + 1 >= cnt)
+            return 1;
+
+        String next = body.currency[row + 1];
+
+        if (next == null || next.trim().length() == 0 || next.equals(body.currency[row]))
+            return 2;
+
+        return 1;
+    }
+
+    /**
+     * 取得指定資料列的匯率，沒有該筆資料時回傳 NO_RATE
+     */
+    private static String rateAt(String[] rates, int row)
+    {
+        return row == NO_ROW ? NO_RATE : rates[row];
+    }
 }
